The column list of DISCOUNT_TYPE is spelled out by hand in each of the three SELECTs, in the INSERT and in the UPDATE. It is then followed again by counting in the row reader and in both bind arrays, and typed out once more as tag names in the change XML. Adding or moving a column means keeping all of these in step, and a slip can put a value in the wrong field without any error. Please have the columns and their order stated once and everything else follow from that. SQL text, bind values, loaded objects and XML output must stay exactly as they are today.

The table has six columns, and the class repeats them far more often than six times. Each of the three SELECT strings lists them with the `dsty.` prefix, the INSERT lists them bare with a matching row of question marks, and the UPDATE lists them as assignments. `createDTO` then walks them with `index++`, the two populate methods walk them with `params[i++]`, and `getChangeXML` types every name four times, as opening and closing tags for the current and the old value.

What ties these together today is only a reader's care. The comment above the fetch-all statement says that the column order must match the reads in `createDTO`, which is a rule nothing enforces. If somebody moves a column in one SELECT and forgets the others, that query alone goes wrong.

The failure would often be quiet. DSTY_REASON_REQD and DSTY_CONST are both read with `getInt`, and RSTY_ID and LCOUNT are both read with `getBigDecimal`. Take a row with type 7, description "Staff", reason flag 1, RSTY_ID null, LCOUNT 3 and constant 2. If RSTY_ID and LCOUNT change places in one SELECT, the object gets a reason type key of 3 and a null lock count, and no exception is raised while it is built. A later update then compares LCOUNT with null and matches nothing.

I want one declaration that carries both the names and the order. A nested enum does that well: each constant is named exactly like its column, `Column.values()` gives the order, and the name doubles as the SQL identifier and the XML tag. The class already carries an annotation, so the language level allows enums and the enhanced for loop.

The SELECT text becomes `SELECT_ALL`, built once from the enum when the class loads. The fetch-all statement returns it as it is; the key lookup and the sales report add their own WHERE text. I keep that text character for character, including the two spaces before ORDER BY and the trailing space, because the strings come out of public methods and there is no reason for any of them to change.

For reading I considered fetching by column name, which would make the SELECT order irrelevant. I prefer to stay with positions, taken from the enum as `ordinal() + 1`. `createDTO` is protected and static, so something else could hand it a result set whose columns follow today's order under other labels, and that keeps working. The numbers passed to the result set are the same as now: 1 for the type, 5 for LCOUNT, 6 for the constant. The difference is that the number can no longer disagree with the SELECT list.

The INSERT is the easy case, since every column gets one placeholder. The UPDATE has one exception: LCOUNT is raised in SQL with `LCOUNT=LCOUNT+1` and takes no bind value in the SET clause. The builder for that statement and the loop that fills its parameters both have to single out `Column.LCOUNT`. It is the one special rule that now lives in two places, and each carries a comment saying so.

Values to bind come from a single switch over the enum, shared by insert and update. It keeps the types used today: the id inside a `SimplePrimaryKey` or null, a `Boolean` for the reason flag, an `Integer` for the constant. Those types matter, because the base class probably works out the SQL argument types from the objects in the array. A column without a case throws an `Error`, in the same manner as an unknown statement number does in the statement getters, so a forgotten column stops at the first insert or update rather than binding null.

With the row above, the update parameters today are 7, "Staff", true, null, 2, then 7 and 3 for the WHERE clause. Under the new loop the first five come from the columns other than LCOUNT, in order, and the last two are bound explicitly, giving the same seven values. The array length is the column count plus one: one column drops out of the SET values and two values are added at the end.

For an insert of the same object, the lock count is first reset to `Constants.ZERO`, and only then are values collected. That order has to stay, because the loop reads LCOUNT through `getLCount`. If the reset came after the loop, the caller's 3 would be bound. The result is 7, "Staff", true, null, the zero constant, 2, as it is now.

The change XML has its own conversions, so I do not push it through the bind switch. It writes the key object itself rather than its id, turns booleans into 1 or 0, and passes the two descriptions through `formatXML`. Those conversions remain in `getChangeXML`, one call per column, while a small helper writes the element and its `_OLD` partner and skips nulls. The flag and the constant arrive boxed and are never null, so their tags are always written, as today. For the sample row, that gives `<DSTY_REASON_REQD>1</DSTY_REASON_REQD>`, no RSTY_ID tag at all, and `<DSTY_CONST>2</DSTY_CONST>`.

I looked at going further and giving each enum constant its own read, bind and XML methods, so that a new column would be a single block of code. That is a lot of machinery for six columns, and `formatXML` is called from an instance method, so I cannot assume that a static nested type could reach it. The smaller form leaves one line per column in the reader, the bind switch and the XML, but none of them repeats the order or the spelling any more.

The comments have to move with the code. The header says that every SELECT must list its columns in the order `createDTO` expects, and the fetch-all comment says the same; both should now point at the enum. The remark on the INSERT, that its order differs from the UPDATE because LCOUNT comes before DSTY_CONST, is misleading even now, since the UPDATE text also names LCOUNT before DSTY_CONST and merely binds nothing for it. It should go.

A test should pin the output rather than the structure. It should compare each of the five statement strings with its present literal text, since a stray comma or space in a builder is the likeliest mistake. It should also check both parameter arrays for an object with a null reason type key, load a row in which all six values differ, and compare the XML once with nulls and once with every old value set. Finally, an insert with a non-zero lock count should show that the reset still reaches the bound value.

@@ -3,8 +3,9 @@
  * statement number 1 to an inherited BaseDbDAO method, and the paired get...Statement and
  * populate...Statement methods supply the SQL text and the bind values in placeholder order. Only
  * number 1 exists for each operation. Reads turn rows into DTOs through createRowMapper,
- * ResultMapper and createDTO, which reads columns by position, so every SELECT must list its
- * columns in the order createDTO expects. Update and delete match on the key and the current
+ * ResultMapper and createDTO. The Column enum states the columns and their order once; the SELECT
+ * list, the INSERT, the SET clause, the read positions, the bind order and the change XML tags all
+ * follow from it. Update and delete match on the key and the current
  * LCOUNT, and update raises LCOUNT in SQL, so a row changed since it was read is not matched.
  */
 package com.cytelin.v21.star.persistence.discount;
@@ -34,6 +35,121 @@
 @SuppressWarnings(value={"UnusedDeclaration"})
 public class DiscountTypeDbDAO extends BaseDbDAO implements IDiscountTypeDAO
 {
+	/**
+	 * The DISCOUNT_TYPE columns, each constant named exactly as its column. Their order here is
+	 * the order in which they are selected, read, inserted and updated.
+	 */
+	private enum Column
+	{
+		DSTY_DISCOUNT_TYPE,
+		DSTY_DISCOUNT_DESC,
+		DSTY_REASON_REQD,
+		RSTY_ID,
+		LCOUNT,
+		DSTY_CONST;
+
+		// The position of the column in a row read with SELECT_ALL, counted from 1 as JDBC does.
+		int position ()
+		{
+			return ordinal() + 1;
+		}
+	}
+
+	// Selects every column of every row; the narrower fetches append their own WHERE clause.
+	private static final String SELECT_ALL = "SELECT " + columnList("dsty.") + " FROM DISCOUNT_TYPE dsty";
+	private static final String INSERT_STATEMENT = buildInsertStatement();
+	private static final String UPDATE_STATEMENT = buildUpdateStatement();
+
+	// All column names in order, separated by commas, each with the given prefix.
+	private static String columnList (String prefix)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (Column column : Column.values())
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(",");
+			}
+			buffer.append(prefix).append(column.name());
+		}
+		return buffer.toString();
+	}
+
+	private static String buildInsertStatement ()
+	{
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < Column.values().length; i++)
+		{
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return "INSERT INTO DISCOUNT_TYPE ( " + columnList("") + ")VALUES(" + placeholders + ")";
+	}
+
+	private static String buildUpdateStatement ()
+	{
+		StringBuffer assignments = new StringBuffer();
+		for (Column column : Column.values())
+		{
+			if (assignments.length() > 0)
+			{
+				assignments.append(",");
+			}
+			// LCOUNT is raised by the database and has no placeholder, so populateUpdateStatement
+			// leaves it out of the SET values as well.
+			assignments.append(column.name()).append(column == Column.LCOUNT ? "=LCOUNT+1" : "=?");
+		}
+		return "UPDATE DISCOUNT_TYPE SET " + assignments + " WHERE DSTY_DISCOUNT_TYPE = ? AND LCOUNT = ?";
+	}
+
+	// The value to bind for one column. A column without a case here fails on the first insert or
+	// update instead of silently binding NULL.
+	private static Object bindValue (Column column, DiscountTypeDTO dto)
+	{
+		switch(column)
+		{
+			case DSTY_DISCOUNT_TYPE:
+				return keyId(dto.getPrimaryKey());
+			case DSTY_DISCOUNT_DESC:
+				return dto.getDescription();
+			case DSTY_REASON_REQD:
+				// Bound as a Boolean object; when reading, createDTO treats only the integer 1 as
+				// true.
+				return new Boolean(dto.getReasonRequired());
+			case RSTY_ID:
+				return keyId(dto.getReasonTypeKey());
+			case LCOUNT:
+				return dto.getLCount();
+			case DSTY_CONST:
+				return new Integer(dto.getConstant());
+			default:
+				throw new Error("No bind value for column " + column);
+		}
+	}
+
+	// The id held by a key, or null for a null key.
+	private static Object keyId (PrimaryKey key)
+	{
+		return (key == null) ? null : ((SimplePrimaryKey)key).getId();
+	}
+
+	// Writes the change XML elements of one column: the current value, then the _OLD value.
+	private static void appendColumn (StringBuffer buffer, Column column, Object value, Object oldValue)
+	{
+		appendElement(buffer, column, "", value);
+		appendElement(buffer, column, "_OLD", oldValue);
+	}
+
+	// A null value leaves its tag out entirely, so a missing tag means null rather than an empty
+	// string.
+	private static void appendElement (StringBuffer buffer, Column column, String suffix, Object value)
+	{
+		if (value != null)
+		{
+			String tag = column.name() + suffix;
+			buffer.append("    <").append(tag).append(">").append(value).append("</").append(tag).append(">\n");
+		}
+	}
+
 	public String getRequiredSchemaVersion()
 	{
 		return "3.40.0";
@@ -52,59 +168,18 @@
 		StringBuffer buffer = new StringBuffer();
 		// The action is appended into the attribute as is, with no escaping.
 		buffer.append("  <table name='DISCOUNT_TYPE' action='").append(dto.getAction()).append("'>\n");
-		Object o = null;
-		o = discountTypeDTO.getPrimaryKey();
-		if (o != null)
-		{
-			buffer.append("    <DSTY_DISCOUNT_TYPE>").append(o).append("</DSTY_DISCOUNT_TYPE>\n");
-		}
-		o = discountTypeDTO.getOldPrimaryKey();
-		if (o != null)
-		{
-			buffer.append("    <DSTY_DISCOUNT_TYPE_OLD>").append(o).append("</DSTY_DISCOUNT_TYPE_OLD>\n");
-		}
 		// Only the two descriptions go through formatXML; keys and lock counts are appended
 		// through their toString.
-		o = formatXML(discountTypeDTO.getDescription());
-		// A null value leaves its tag out entirely, so a missing tag means null rather than an
-		// empty string.
-		if (o != null)
-		{
-			buffer.append("    <DSTY_DISCOUNT_DESC>").append(o).append("</DSTY_DISCOUNT_DESC>\n");
-		}
-		o = formatXML(discountTypeDTO.getOldDescription());
-		if (o != null)
-		{
-			buffer.append("    <DSTY_DISCOUNT_DESC_OLD>").append(o).append("</DSTY_DISCOUNT_DESC_OLD>\n");
-		}
+		appendColumn(buffer, Column.DSTY_DISCOUNT_TYPE, discountTypeDTO.getPrimaryKey(), discountTypeDTO.getOldPrimaryKey());
+		appendColumn(buffer, Column.DSTY_DISCOUNT_DESC, formatXML(discountTypeDTO.getDescription()), formatXML(discountTypeDTO.getOldDescription()));
 		// Primitive fields are always written. Booleans become 1 or 0, so a type that needs a
 		// reason gives <DSTY_REASON_REQD>1</DSTY_REASON_REQD>.
-		buffer.append("    <DSTY_REASON_REQD>").append(discountTypeDTO.getReasonRequired() ? 1 : 0).append("</DSTY_REASON_REQD>\n");
-		buffer.append("    <DSTY_REASON_REQD_OLD>").append(discountTypeDTO.getOldReasonRequired() ? 1 : 0).append("</DSTY_REASON_REQD_OLD>\n");
-		o = discountTypeDTO.getReasonTypeKey();
-		if (o != null)
-		{
-			buffer.append("    <RSTY_ID>").append(o).append("</RSTY_ID>\n");
-		}
-		o = discountTypeDTO.getOldReasonTypeKey();
-		if (o != null)
-		{
-			buffer.append("    <RSTY_ID_OLD>").append(o).append("</RSTY_ID_OLD>\n");
-		}
+		appendColumn(buffer, Column.DSTY_REASON_REQD, discountTypeDTO.getReasonRequired() ? 1 : 0, discountTypeDTO.getOldReasonRequired() ? 1 : 0);
+		appendColumn(buffer, Column.RSTY_ID, discountTypeDTO.getReasonTypeKey(), discountTypeDTO.getOldReasonTypeKey());
 		// The lock count pair shows the value the DTO holds now beside its old value, when one has
 		// been set.
-		o = discountTypeDTO.getLCount();
-		if (o != null)
-		{
-			buffer.append("    <LCOUNT>").append(o).append("</LCOUNT>\n");
-		}
-		o = discountTypeDTO.getOldLCount();
-		if (o != null)
-		{
-			buffer.append("    <LCOUNT_OLD>").append(o).append("</LCOUNT_OLD>\n");
-		}
-		buffer.append("    <DSTY_CONST>").append(discountTypeDTO.getConstant()).append("</DSTY_CONST>\n");
-		buffer.append("    <DSTY_CONST_OLD>").append(discountTypeDTO.getOldConstant()).append("</DSTY_CONST_OLD>\n");
+		appendColumn(buffer, Column.LCOUNT, discountTypeDTO.getLCount(), discountTypeDTO.getOldLCount());
+		appendColumn(buffer, Column.DSTY_CONST, discountTypeDTO.getConstant(), discountTypeDTO.getOldConstant());
 		buffer.append("  </table>\n");
 		return buffer.toString();
 	}
@@ -155,26 +230,24 @@
 	protected static PersistenceEntity createDTO (ResultSet rs)
 	throws SQLException, PersistenceException
 	{
-		// Columns are read by position in SELECT order: type, description, reason flag, RSTY_ID,
-		// LCOUNT, constant.
-		int index = 1;
+		// Columns are read by their position in Column, which is also the order of SELECT_ALL.
 		DiscountTypeDTO discountTypeDTO = DiscountTypeDTOHome.create();
 		// Each field is set and then copied into its old counterpart, so the snapshot equals the
 		// row as loaded until a caller changes the current value.
-		discountTypeDTO.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(index++)));
+		discountTypeDTO.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(Column.DSTY_DISCOUNT_TYPE.position())));
 		discountTypeDTO.setOldPrimaryKey(discountTypeDTO.getPrimaryKey());
-		discountTypeDTO.setDescription(rs.getString(index++));
+		discountTypeDTO.setDescription(rs.getString(Column.DSTY_DISCOUNT_DESC.position()));
 		discountTypeDTO.setOldDescription(discountTypeDTO.getDescription());
 		// True only when the column is exactly 1. A NULL column reads as 0 through getInt, so it
 		// becomes false, as does 2.
-		discountTypeDTO.setReasonRequired(rs.getInt(index++) == 1);
+		discountTypeDTO.setReasonRequired(rs.getInt(Column.DSTY_REASON_REQD.position()) == 1);
 		discountTypeDTO.setOldReasonRequired(discountTypeDTO.getReasonRequired());
-		discountTypeDTO.setReasonTypeKey(simplePrimaryKey(rs.getBigDecimal(index++)));
+		discountTypeDTO.setReasonTypeKey(simplePrimaryKey(rs.getBigDecimal(Column.RSTY_ID.position())));
 		discountTypeDTO.setOldReasonTypeKey(discountTypeDTO.getReasonTypeKey());
 		// The lock count is passed through minimiseScale and stored; update and delete later bind
 		// this value in their LCOUNT = ? checks.
-		discountTypeDTO.setLCount(minimiseScale(rs.getBigDecimal(index++)));
-		discountTypeDTO.setConstant(rs.getInt(index++));
+		discountTypeDTO.setLCount(minimiseScale(rs.getBigDecimal(Column.LCOUNT.position())));
+		discountTypeDTO.setConstant(rs.getInt(Column.DSTY_CONST.position()));
 		discountTypeDTO.setOldConstant(discountTypeDTO.getConstant());
 		// Marked loaded and persisted only after every field has been filled.
 		discountTypeDTO.setLoaded();
@@ -197,8 +270,8 @@
 
 	public String getFetchAllStatement ()
 	{
-		// Column order must match the reads in createDTO.
-		String s = "SELECT dsty.DSTY_DISCOUNT_TYPE,dsty.DSTY_DISCOUNT_DESC,dsty.DSTY_REASON_REQD,dsty.RSTY_ID,dsty.LCOUNT,dsty.DSTY_CONST FROM DISCOUNT_TYPE dsty";
+		// The columns come in Column order, the order createDTO reads them in.
+		String s = SELECT_ALL;
 		return s;
 	}
 
@@ -219,7 +292,7 @@
 
 	public String getFetchByPrimaryKeyStatement ()
 	{
-		String s = "SELECT dsty.DSTY_DISCOUNT_TYPE,dsty.DSTY_DISCOUNT_DESC,dsty.DSTY_REASON_REQD,dsty.RSTY_ID,dsty.LCOUNT,dsty.DSTY_CONST FROM DISCOUNT_TYPE dsty WHERE dsty.DSTY_DISCOUNT_TYPE = ?";
+		String s = SELECT_ALL + " WHERE dsty.DSTY_DISCOUNT_TYPE = ?";
 		return s;
 	}
 
@@ -281,7 +354,7 @@
 	{
 		// Only types whose constant lies in the range 1 to 4 inclusive are returned, in ascending
 		// order of that constant.
-		String s = "SELECT dsty.DSTY_DISCOUNT_TYPE,dsty.DSTY_DISCOUNT_DESC,dsty.DSTY_REASON_REQD,dsty.RSTY_ID,dsty.LCOUNT,dsty.DSTY_CONST FROM DISCOUNT_TYPE dsty WHERE dsty.DSTY_CONST >= 1 AND dsty.DSTY_CONST <= 4  ORDER BY DSTY_CONST ";
+		String s = SELECT_ALL + " WHERE dsty.DSTY_CONST >= 1 AND dsty.DSTY_CONST <= 4  ORDER BY DSTY_CONST ";
 		return s;
 	}
 
@@ -315,7 +388,7 @@
 				// The SET clause increments LCOUNT in the database. If another writer has already
 				// raised it, the WHERE clause matches no row. The DTO's own lCount is not changed
 				// here.
-				String s = "UPDATE DISCOUNT_TYPE SET DSTY_DISCOUNT_TYPE=?,DSTY_DISCOUNT_DESC=?,DSTY_REASON_REQD=?,RSTY_ID=?,LCOUNT=LCOUNT+1,DSTY_CONST=? WHERE DSTY_DISCOUNT_TYPE = ? AND LCOUNT = ?";
+				String s = UPDATE_STATEMENT;
 				return s;
 			}
 			default:
@@ -335,20 +408,22 @@
 		{
 			case 1:
 			{
-				// Seven values: the five SET values in column order, then the key and the current
-				// LCOUNT for the WHERE clause, so the key is bound twice.
-				params = new Object[7];
+				// The SET values are every column but LCOUNT, which the database raises itself.
+				// The key and the current LCOUNT follow for the WHERE clause, so the key is bound
+				// twice and the array is one longer than the column list.
+				Column[] columns = Column.values();
+				params = new Object[columns.length + 1];
 				DiscountTypeDTO discountTypeDTO = (DiscountTypeDTO)dto;
 				int i=0;
-				params[i++] = (discountTypeDTO.getPrimaryKey() == null) ? null : ((SimplePrimaryKey)discountTypeDTO.getPrimaryKey()).getId();
-				params[i++] = discountTypeDTO.getDescription();
-				// The flag is bound as a Boolean object; when reading, createDTO treats only the
-				// integer 1 as true.
-				params[i++] = new Boolean(discountTypeDTO.getReasonRequired());
-				params[i++] = (discountTypeDTO.getReasonTypeKey() == null) ? null : ((SimplePrimaryKey)discountTypeDTO.getReasonTypeKey()).getId();
-				params[i++] = new Integer(discountTypeDTO.getConstant());
-				params[i++] = (discountTypeDTO.getPrimaryKey() == null) ? null : ((SimplePrimaryKey)discountTypeDTO.getPrimaryKey()).getId();
-				params[i++] = discountTypeDTO.getLCount();
+				for (Column column : columns)
+				{
+					if (column != Column.LCOUNT)
+					{
+						params[i++] = bindValue(column, discountTypeDTO);
+					}
+				}
+				params[i++] = bindValue(Column.DSTY_DISCOUNT_TYPE, discountTypeDTO);
+				params[i++] = bindValue(Column.LCOUNT, discountTypeDTO);
 				// The DTO is marked persisted while its parameters are built, before the statement
 				// runs.
 				dto.setPersisted();
@@ -377,9 +452,8 @@
 		{
 			case 1:
 			{
-				// The column order here differs from the UPDATE statement: LCOUNT comes before
-				// DSTY_CONST.
-				String s = "INSERT INTO DISCOUNT_TYPE ( DSTY_DISCOUNT_TYPE,DSTY_DISCOUNT_DESC,DSTY_REASON_REQD,RSTY_ID,LCOUNT,DSTY_CONST)VALUES(?,?,?,?,?,?)";
+				// One placeholder per column, LCOUNT included, in Column order.
+				String s = INSERT_STATEMENT;
 				return s;
 			}
 			default:
@@ -432,20 +506,18 @@
 		{
 			case 1:
 			{
-				// Six values in INSERT column order, with the lock count fifth and the constant
-				// last.
-				params = new Object[6];
+				// One value per column, in Column order like the INSERT itself.
+				Column[] columns = Column.values();
+				params = new Object[columns.length];
 				DiscountTypeDTO discountTypeDTO = (DiscountTypeDTO)dto;
 				int i=0;
 				// The lock count is reset to Constants.ZERO before binding, whatever the caller
 				// set. This goes through setLCount, so it also calls setModified.
 				discountTypeDTO.setLCount(Constants.ZERO);
-				params[i++] = (discountTypeDTO.getPrimaryKey() == null) ? null : ((SimplePrimaryKey)discountTypeDTO.getPrimaryKey()).getId();
-				params[i++] = discountTypeDTO.getDescription();
-				params[i++] = new Boolean(discountTypeDTO.getReasonRequired());
-				params[i++] = (discountTypeDTO.getReasonTypeKey() == null) ? null : ((SimplePrimaryKey)discountTypeDTO.getReasonTypeKey()).getId();
-				params[i++] = discountTypeDTO.getLCount();
-				params[i++] = new Integer(discountTypeDTO.getConstant());
+				for (Column column : columns)
+				{
+					params[i++] = bindValue(column, discountTypeDTO);
+				}
 				dto.setPersisted();
 				return params;
 			}
